The gift count list looks the same every time it opens, so a user who has already picked a count cannot see which one is in effect. Let the screen that owns the list have the current choice highlighted, custom row included, or nothing highlighted at all.

The presets in COUNTS are plain pairs of count and meaning, and what the owner of the popup can set on it from outside is a listener. That listener reports a choice outwards, but nothing carries the choice back in, so the popup has no way to show which count currently applies. The gift fragment keeps the popup in a field, registers a listener and calls show and dismiss, so it is the natural party to say which row is current.

I identify the row by position, because that is what the listener already hands out and because it also covers the custom row, which has no preset count to match on. Matching on the count text would need a special case there. I also considered marking a row automatically when it is clicked, but the owner may refuse a choice or reset it, and existing screens would suddenly look different. Leaving it to an explicit call means a popup whose owner never makes that call looks as it does today.

The rows are the direct children of the popup's content view, in position order, so setSelectedPosition can walk them without a second list of views to keep in step. Each pass writes every row: the match gets Color.LTGRAY and the others Color.TRANSPARENT, so an earlier mark never lingers. With position 1, the "520" row turns grey while "1314" at position 0 stays clear. Calling it next with 0 moves the grey to "1314". Today neither choice can be displayed at all.

A position that matches no child, such as -1, simply clears the mark, which gives the owner a reset without another method. Nothing is thrown for an out-of-range value, and the comment says so. A test should pin down that exactly one row is grey after a valid position, that a second call moves the mark, that the custom row can carry it, and that -1 leaves every row transparent.

@@ -37,6 +37,11 @@
     private static final String[][] COUNTS = {
             {"1314", "一生一世"}, {"520", "我爱你"}, {"188", "要抱抱"}, {"99", "天长地久"},
             {"66", "一切顺利"}, {"10", "十全十美"}, {"1", "一心一意"}};
+
+    /**
+     * Background of the row marked by setSelectedPosition; all other rows stay transparent.
+     */
+    private static final int SELECTED_ROW_COLOR = Color.LTGRAY;
 
     private final PopupWindow popupWindow;
     /**
@@ -96,6 +101,20 @@
         this.listener = listener;
     }
 
+    /**
+     * Marks the row at the given position, counted as in OnItemClickListener, and clears the mark
+     * from every other row. The custom row can be marked too. A position that no row has, such as
+     * -1, leaves no row marked.
+     */
+    public void setSelectedPosition(int position) {
+        // The content view holds one child per row, in position order.
+        ViewGroup rows = (ViewGroup) popupWindow.getContentView();
+        for (int i = 0; i < rows.getChildCount(); i++) {
+            int color = i == position ? SELECTED_ROW_COLOR : Color.TRANSPARENT;
+            rows.getChildAt(i).setBackgroundColor(color);
+        }
+    }
+
     /** Shows the list above the anchor view. */
     public void show(View anchor) {
         popupWindow.showAsDropDown(anchor);
